The map bounds object holds a top-left and a bottom-right corner, but it cannot answer the most basic question about the area it describes: does a given point lie inside it? Any code that needs this has to pull out both corners, check them for null, and compare latitudes and longitudes by hand. That is easy to get wrong, especially for an area that crosses the 180th meridian. Bounds should be able to tell whether they have both corners, and whether a coordinate or a latitude/longitude pair falls within them, edges included.

Right now the class is a plain holder. It has two fields, `mTopLeft` and `mBottomRight`, with getters and setters, equality and hashing that treat null corners as values, and a parcel format that writes bottom-right before top-left. Nothing in it knows what the two corners mean geometrically. Elsewhere in the program the corners are read one at a time. One saved-search path checks `getTopLeft() != null && getBottomRight() != null` before comparing latitudes and longitudes. The map utilities build the top-left from the north-east latitude and south-west longitude. So the convention is settled: top-left carries the northern latitude and western longitude, and bottom-right carries the southern latitude and eastern longitude.

What is missing is a containment check that lives with the data. I want two public entry points, one taking a `Coordinates` and one taking a raw latitude and longitude, plus a small public check for whether both corners are set. Callers already repeat that null check by hand, and the containment code needs the same test. I am deliberately not touching `equals`, `hashCode`, `toString` or the parcel methods. The new methods only read the fields, so the stored format and the equality contract stay exactly as they are.

Latitude and longitude need different treatment, and that is the main design point. Latitude does not wrap. The covered band is simply the span between the two corner latitudes. I take the min and max of the two, so bounds whose corners were given in the opposite vertical order still describe the band between them instead of an empty area. Longitude does wrap. When the left longitude is greater than the right one, the only sensible reading is an area that crosses the 180th meridian. A min/max approach there would silently cover the wrong side of the globe. So if left <= right, a longitude matches when it lies between them. Otherwise it matches when it is at or east of the left edge, or at or west of the right edge.

I considered converting to the map library's bounds type, since the program already does that in a utility. I rejected it for two reasons. It would tie this view-model class to the maps SDK, which it does not import today. It would also go through a conversion that reads `getBottomRight()` and `getTopLeft()` without any null handling. Doing the comparison directly here keeps the class free of new dependencies and lets me define the null behaviour myself.

On null behaviour: a missing corner means the bounds describe no area, so both `contains` overloads return false when either corner is null. A null `Coordinates` argument also returns false rather than throwing. The coordinate overload gets the latitude and longitude from the point and delegates to the numeric overload, so there is a single place where the rule lives. Comparisons use inclusive bounds on every edge, so a point exactly on a corner or edge counts as inside. With NaN inputs every comparison is false, so the result is false, which is the safe answer. I am assuming `getLatitude()` and `getLongitude()` return values that unbox to `double` without trouble. Other code feeds them straight into `LatLng` constructors, so that is probably already guaranteed.

The helper methods are private and sit at the end of the class. They are only reached after the completeness check, so they can read both corners without checking for null again. The no-argument constructor gets a short comment saying that an instance built that way contains nothing until both corners are set. That is the natural question someone reading the constructor would ask once containment exists. The header comment gains a sentence about containment so that the class description still matches what the class does.

For a worked example, take top-left at latitude 52.0, longitude 4.0 and bottom-right at latitude 51.0, longitude 5.0. The point (51.5, 4.5) has latitude within 51.0..52.0 and longitude within 4.0..5.0, so it is inside. The point (53.0, 4.5) fails the latitude test and is outside. The point (51.0, 5.0) sits on the bottom-right corner and is inside because the edges are inclusive. Today none of these can be asked of the object at all. The caller has to repeat these comparisons.

For the wrapping case, take top-left at latitude 10.0, longitude 170.0 and bottom-right at latitude -10.0, longitude -170.0. Left is greater than right, so the area crosses the meridian. The point (0.0, 179.0) matches because 179.0 >= 170.0, and (0.0, -175.0) matches because -175.0 <= -170.0. The point (0.0, 0.0) satisfies neither and is outside. A naive between-check would have answered the opposite for all three.

A test should cover a plain rectangle with an interior point, a point outside on each side, and points exactly on the edges. It should cover an area crossing the meridian with points on both sides of 180 and one in the middle of the globe. It should check swapped corner latitudes, and bounds with either corner null, which must give false for both `contains` and `isComplete`. It should also check a null point. One test should confirm that a parcel round trip still gives equal bounds, to show that the parcel order is untouched.

Nothing outside this class needs to change for this to work. Existing callers keep compiling and behave as before, because no existing signature, field or format moves. Code that currently does its own corner-null check and latitude/longitude comparisons can move to the new methods later, but that belongs to those files.

@@ -1,7 +1,8 @@
 /*
  * Holds two corner points of a rectangular map area, top-left and bottom-right, and carries them
  * through an Android `Parcel`. Both corners may be null, and equality and hashing treat null
- * corners as values in their own right. The parcel format is bottom-right first, then top-left;
+ * corners as values in their own right. Bounds can tell whether a point lies inside them, edges
+ * included; bounds missing either corner contain nothing. The parcel format is bottom-right first, then top-left;
  * `writeToParcel` and the private `Parcel` constructor must keep that shared order.
  */
 package com.velvevel.search.app.results.models.viewmodel;
@@ -14,6 +15,9 @@
     private Coordinates mBottomRight;
     private Coordinates mTopLeft;
 
+    /**
+     * Creates bounds with no corners. Such bounds contain no point until both corners are set.
+     */
     public MapBounds() {
     }
 
@@ -30,12 +34,39 @@
         return mTopLeft;
     }
 
+    /**
+     * Returns true when both corners are set. Bounds missing either corner describe no area.
+     */
+    public boolean isComplete() {
+        return mTopLeft != null && mBottomRight != null;
+    }
+
     public void setBottomRight(Coordinates bottomRight) {
         this.mBottomRight = bottomRight;
     }
 
     public void setTopLeft(Coordinates topLeft) {
         this.mTopLeft = topLeft;
+    }
+
+    /**
+     * Returns true if the given point lies inside these bounds, edges included. Returns false
+     * for a null point or when either corner is missing.
+     */
+    public boolean contains(Coordinates point) {
+        if (point == null) return false;
+        return contains(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns true if the given latitude and longitude lie inside these bounds, edges included.
+     * When the top-left longitude is greater than the bottom-right longitude the area is taken to
+     * cross the 180th meridian, so it covers longitudes at or east of the left edge or at or west
+     * of the right edge. Returns false when either corner is missing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!isComplete()) return false;
+        return latitudeInRange(latitude) && longitudeInRange(longitude);
     }
 
     @Override
@@ -100,4 +131,22 @@
                 ", mTopLeft=" + mTopLeft +
                 '}';
     }
+
+    private boolean latitudeInRange(double latitude) {
+        // Latitude does not wrap, so the range is the span between the two corners whichever
+        // order they were given in.
+        double top = mTopLeft.getLatitude();
+        double bottom = mBottomRight.getLatitude();
+        return latitude >= Math.min(top, bottom) && latitude <= Math.max(top, bottom);
+    }
+
+    private boolean longitudeInRange(double longitude) {
+        double left = mTopLeft.getLongitude();
+        double right = mBottomRight.getLongitude();
+        if (left <= right) {
+            return longitude >= left && longitude <= right;
+        }
+        // The area crosses the 180th meridian.
+        return longitude >= left || longitude <= right;
+    }
 }
